The tool category banner can go missing or show old content. If the card is hidden because it was given no category or an empty one, giving it the previous category again leaves it hidden. The same happens after building the pages fails once. A category whose items have changed since the last time still shows its old pages. Displaying a short category also permanently shrinks its configured page size, so it is paged wrongly once it grows. The banner should always reflect the category it was last given, and displaying a category should leave that category unaltered.

The trouble starts with the shortcut in setData. When cardGroup == groups, the method recolours the current dot and the red points and returns, on the assumption that everything already on screen is right. Identity only says that the same category object was handed over before. It does not say that the header is still showing, that the earlier build finished, or that the category still holds the items that went into the pages. Each of those can be false, and each gives a wrong banner.

The hidden case is the simplest. Take a category with 10 items and page_size 4 that has been built and is on screen. A call with null fails the groups != null test and lands in the branch that sets headerLayout to GONE, while cardGroup keeps pointing at the category. Handing the same object back satisfies the identity test, the colours are refreshed on a header nobody can see, and the method returns. With the new lines the reuse branch first sets headerLayout to VISIBLE, so the three existing pages simply reappear.

The failed build has the same shape. cardGroup is assigned before any page exists, so an exception during the build reaches the catch with the category already recorded as built. The header goes to GONE and the next call with that object takes the shortcut. Making the shortcut show the header would make this worse by itself, because it would reveal an empty or half-filled banner. So the catch also has to set cardGroup to null, which sends the next call through a full build. The two changes belong together.

Changed items need more than identity. I keep a copy of the items in builtItems and reuse the pages only when that copy still equals groups.moreBeans. A copy is necessary, since holding a reference to the category's own list would compare the list with itself and always match. Comparing only the size would be cheaper, but it misses a replaced or reordered item. The lists are probably a few dozen entries at most, so comparing them on each call should cost little next to rebuilding the pages.

Once a grown category is rebuilt, the page size clamp starts to matter. The present code writes the clamped value into cardGroup.page_size. With page_size 8 and 5 items the category itself now says 5. If it later grows to 10 items, a build computes 10 / 5 and gives two pages of five, although the configuration asked for eight. With a local pageSize the first build still uses 5 and the category keeps 8, so the later build gets 10 / 8 = 1 plus one for the remainder, with pages covering [0,8) and [8,10).

That write also reaches beyond one card. The list adapter creates a fresh BannerCard whenever the recycled view is not already tagged with one, and reuses the tagged card otherwise, so a single category can be built by several cards over its life. A card that alters the category's page size therefore affects whichever card builds it next. FindToolsCard still receives the clamped number through its setData argument, so its page layout for a short category is the same as today. Whether any other code relies on page_size having been lowered still has to be checked, but it would be an odd thing to depend on.

I considered dropping the shortcut and rebuilding every time, which would remove all of these states at once. The adapter rebinds cards through their tags, though, so that would recreate every page each time a row comes back into view and would probably lose the page the user had swiped to. Keeping the shortcut and making its condition honest retains its benefit.

A page_size of 0 still throws ArithmeticException at the division and still ends with a hidden header. The difference is that the build is attempted again on every call with that category, where today it is tried only once, so the stack trace is printed each time. I accept that: a category whose page size is corrected in place then recovers, and inventing a default page size is a separate decision.

The comparison has one limit. ToolItem probably uses identity equality, so an item whose own fields are altered in place does not trigger a rebuild. Added, removed, replaced and reordered items do, and those are the changes that affect how the pages are divided.

Tests should pin down four sequences. A category, then null, then the same category leaves the header visible. A build that fails and is then given valid data under the same object produces pages. Five items at page_size 8 leave page_size at 8, and growing that list to ten yields two pages of eight and two. Finally, two calls with an unchanged category keep the same page views, so the shortcut still does its job.

@@ -3,8 +3,9 @@
  * page_size, builds one FindToolsCard and one indicator dot per page, and hands the page views to
  * ETBannerView. When the banner reports a page change, the dots are recoloured and a 500 ms
  * delayed message 1000 is queued again, which runs tongjiView to pass the banner and the visible
- * screen range to ETADMapCache. The card remembers the last category it built, and setData with
- * that same object only refreshes colours instead of rebuilding the pages.
+ * screen range to ETADMapCache. The card remembers the last category it built and the items it
+ * held then; setData with that same object and unchanged items only shows the header again and
+ * refreshes colours instead of rebuilding the pages.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -38,9 +39,15 @@
     private ListView listView;
     private View rootView;
 	/**
-	 * Category last built into pages; setData compares it by identity to skip rebuilding.
+	 * Category last built into pages, or null if there is none or its build failed; setData
+	 * compares it by identity, together with builtItems, to skip rebuilding.
 	 */
 	private ToolCategory cardGroup;
+	/**
+	 * Copy of the items the current pages were built from. It is a copy so that items changed
+	 * inside the same category object are noticed.
+	 */
+	private final ArrayList<ToolItem> builtItems = new ArrayList<>();
 	
 	private WeakMessageHandler handler;
 	
@@ -121,9 +128,12 @@
 		try {
 			if(groups != null && groups.moreBeans.size()>0){
 				iconView.setBackgroundColor(AppConstants.theme_IconColor);
-				// Same category object as last time: pages stay as they are, and only the current
-				// dot and every FindToolsCard's red point are recoloured.
-				if(cardGroup == groups){
+				// Same category object as last time, still holding the same items: pages stay as
+				// they are, and only the current dot and every FindToolsCard's red point are
+				// recoloured.
+				if(cardGroup == groups && builtItems.equals(groups.moreBeans)){
+					// A null or empty category may have hidden the header since the pages were built.
+					headerLayout.setVisibility(View.VISIBLE);
 					int mCurrentScreen = bannerView.getmCurrentScreen();
 					if(mCurrentScreen < indicatorLayout.getChildCount()){
 						CustomCircleView childAt = (CustomCircleView) indicatorLayout.getChildAt(mCurrentScreen);
@@ -142,10 +152,14 @@
 					return;
 				}
         		this.cardGroup = groups;
-				// Clamps page_size to the item count, writing into the shared category; e.g.
-				// page_size 8 with 5 items becomes 5, giving one page and a hidden indicator.
-				if (cardGroup.page_size > cardGroup.moreBeans.size()) {
-					cardGroup.page_size = cardGroup.moreBeans.size();
+				builtItems.clear();
+				builtItems.addAll(cardGroup.moreBeans);
+				// Clamps the page size to the item count for this build only; e.g. page_size 8 with
+				// 5 items is used as 5, giving one page and a hidden indicator. The shared category
+				// keeps its 8, so it is paged correctly if it grows later.
+				int pageSize = cardGroup.page_size;
+				if (pageSize > builtItems.size()) {
+					pageSize = builtItems.size();
 				}
 
                 // The normal_welfare category hides its title row; every other key shows it.
@@ -164,14 +178,14 @@
 				// remainder, so 3 pages covering [0,4), [4,8) and [8,10). A page_size of 0 throws
 				// ArithmeticException here, and the catch hides the header.
 				int dataSize = cardGroup.moreBeans.size();
-				int page = dataSize / cardGroup.page_size;
-				if (dataSize % cardGroup.page_size != 0) {
+				int page = dataSize / pageSize;
+				if (dataSize % pageSize != 0) {
 					page++;
 				}
 				for (int i = 0; i < page; i++) {
 					FindToolsCard findToolsCard = new FindToolsCard(activity);
-					int begin = i * cardGroup.page_size;
-					int end = (i + 1) * cardGroup.page_size;
+					int begin = i * pageSize;
+					int end = (i + 1) * pageSize;
 					if (end > dataSize) {
 						end = dataSize;
 					}
@@ -179,7 +193,7 @@
 					// moreBeans.
 					ArrayList<ToolItem> moreTitleDataBeans = new ArrayList<>(cardGroup.moreBeans.subList(begin, end));
 					
-					findToolsCard.setData(moreTitleDataBeans, pos, cardGroup.page_size, cardGroup.key, i);
+					findToolsCard.setData(moreTitleDataBeans, pos, pageSize, cardGroup.key, i);
 					viewList.add(findToolsCard.getCardView());
 					indicatorLayout.addView(createIndicatorDot(i));
 				}
@@ -192,6 +206,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The pages may be missing or incomplete, so the next setData has to build them again
+			// even if it gets the same category.
+			cardGroup = null;
 			headerLayout.setVisibility(View.GONE);
 		}
 	}
